A track's row can run a track action, but it cannot say which actions it would run at a given moment. A menu or shortcut hint therefore has nothing to ask before it offers an action. The log also blurs two cases. When the wrapper offers a matching control that is disabled, the row still logs that the action "is not offered now", which sends anyone reading the log the wrong way.

Wanted:
- The row can list, in registration order, the track actions it would run right now.
- The log says "is disabled now" when matching controls exist but all of them are disabled.
- "is not offered now" is kept for actions with no matching control at all.

Today the row's work is all inside `perform`. It points the `collected` field at a fresh list, calls `wrapper.collectActions(this, null, null, null, null, null)`, takes the list back and sets the field to null. It then walks the entries and runs the first one whose source name equals the action's id and that is enabled. A refusal is logged as a warning and stops there. A completed `TrackActionKey.REMOVE` calls `removed`. If the loop finds nothing, the row logs "Track action <id> is not offered now".

There are two gaps, and both come from the fact that only `perform` knows how to gather the controls.

The first gap is that nothing can ask the row what it would do. The registered actions are created once in the static block and belong to the `TRACK` scope. Whether one of them can run depends on what the wrapper emits at that moment: the delegate's controls, or the editor presenter's. A menu or shortcut overlay that wants to grey out or hide unavailable actions has no way to ask. It would have to call `perform` and read the log.

The second gap is in the fallback message. The loop condition joins two tests, `getName().equals(action.getId()) && entry.isEnabled()`. A control that matches but is disabled therefore falls through exactly like a missing one. Take an action whose id is the name of `TrackActionKey.SELECT_NEXT`, on a track where the wrapper emits that control disabled. Today the log reads "Track action <that id> is not offered now". The action is offered; it just cannot run at this moment. Under the new lines the same case logs "Track action <that id> is disabled now". When the wrapper emits no control of that name at all, the message stays "is not offered now".

My plan is to pull the gathering step out into a private method, `collect`, and use it from both `perform` and a new package-private `offered()`.

I do not want to copy the field juggling into a second method. The current juggling also has a weakness: if `collectActions` throws, `collected` is never set back to null. The emit comment says items outside `perform` are dropped, and that would then be false. Later stray emits would pile up in an orphaned list until the next `perform` replaced it.

`collect` handles this as follows:
- It remembers the previous value of `collected`.
- It points the field at a fresh list.
- It calls the wrapper inside a try.
- It restores the previous value in a finally block.
- It then returns the fresh list.

Restoring the previous value, rather than writing null, costs nothing. It keeps a nested collection from breaking an outer one. That case is unlikely, but wiping the outer list would be a silent bug. Outside any collection the field is null again, as before, so the emit comment only needs "perform" replaced by "a collection".

For `offered()` I need the registered ids in a stable order. A set of the emitted names is not enough, for two reasons:
- Its iteration order means nothing to a menu.
- A wrapper may emit controls whose names are not `TRACK` actions at all, and `perform` could never run those. Listing them would promise something the row cannot do.

I keep a private static list of the ids, `IDS`, filled in the same loop that creates each `ShortcutAction`.

I considered reading the ids back through `TRACK.getActions()`, which the app already uses to gather the shortcut actions. I would be guessing at its return type and ordering, though, and the row's own loop is the authority on what it registers. The field is declared before the static block, so it is initialised before the loop adds to it.

I also cannot hold the keys themselves in a field. The loop's `var key` takes its type from a `List.of` over several different key types, and I have no shared type to name. Storing the strings the loop already computes avoids that.

`offered()` works in two steps. It gathers the names of the enabled entries into a `HashSet`. It then walks `IDS` and keeps the ids found in that set.

An example: the wrapper emits an enabled `REMOVE`, a disabled `TrackActionKey.DUPLICATE`, and an enabled control whose name matches no registered action. `offered()` returns a one-element list with `REMOVE`'s name. `DUPLICATE` is left out because it is disabled; the stray control is left out because it is not registered.

Two controls of the same name, one enabled and one disabled, yield the id once. This matches `perform`, which runs the first enabled one it meets.

`perform` now loops over `collect()` directly. It skips entries whose name differs. For a disabled match it sets a flag and continues, so later entries of the same name can still win, as they can today. The first enabled match still runs. The refusal handling, the `REMOVE` check and both returns stay in the loop body as they are. After the loop, the flag picks between the two messages.

The behaviour of every shortcut press is unchanged: the same entry runs, the same warning appears on refusal, and `removed` fires only on a completed removal. The only difference a caller sees is the new message in the disabled case, and the new method.

A detail worth keeping: the list is still detached before any entry runs. `collect` returns only after the field is restored. Anything an entry emits while it runs, for instance when a removal prompts the wrapper to announce new controls, is dropped as before. I rewrite the comment at the head of `perform` to say that `collect` gives this guarantee.

The comment inside the static block says that `perform` compares the action names with the controls' names. I extend it to name `offered` too. The file header and the class Javadoc describe only running actions, so they gain a sentence each about listing the runnable ones, and the header also notes the disabled message.

A test should pin down these cases:
- `offered()` returns registered ids in registration order and leaves out disabled and unregistered controls.
- Calling `offered()` runs nothing and does not call `removed`.
- `perform` on a matching but disabled control logs "is disabled now" and runs nothing.
- `perform` on a missing control still logs "is not offered now".
- After a wrapper throws during collection, a later emit is not picked up by the next `perform` or `offered()` call.

@@ -1,14 +1,17 @@
 /*
  * Registers the track shortcut actions once and runs them on a track's row. For each action the
  * row asks its TrackWrapper to emit the controls it offers now and gathers them through emit. It
- * then runs the first enabled control whose key name equals the action's id. A refusal
+ * then runs the first enabled control whose key name equals the action's id; when every such
+ * control is disabled, the log says the action is disabled rather than not offered. A refusal
  * (IllegalStateException) is logged and stops there; a completed removal calls back so the tracks
- * are shown anew.
+ * are shown anew. The row can also tell which of its actions it would run at this moment.
  */
 package com.drarovan.flt.app;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BindingKeys;
 import unnamed.BoundControl;
@@ -30,14 +33,17 @@
  * A track's row in a project window's arranger: its name; it runs the track actions that its track
  * wrapper offers on it at that moment (those of the track's delegate, or of its editor presenter
  * while the detail editor shows the track). An edit the track's model cannot carry is refused, and
- * the log says why.
+ * the log says why. It can also list the track actions it would run at this moment, so that a menu
+ * or shortcut hint can offer only those.
  */
 final class TrackRow extends Container implements ShortcutHandler {
 	/** The actions a track's row runs. */
 	static final ShortcutScope TRACK = new ShortcutScope("track");
+	/** The ids of the TRACK actions, in the order they are registered. */
+	private static final List<String> IDS = new ArrayList<>();
 	static {
-		// Each key becomes an action of the TRACK scope named by the key's name, which perform
-		// later compares with the collected controls' source names.
+		// Each key becomes an action of the TRACK scope named by the key's name, which perform and
+		// offered later compare with the collected controls' source names.
 		for (var key : List.of(TrackActionKey.SELECT_PREVIOUS, TrackActionKey.SELECT_NEXT, TrackActionKey.ENTER,
 				TrackActionKey.ENTER_CHILD, TrackActionKey.TOGGLE, TrackActionKey.REMOVE, TrackActionKey.DUPLICATE,
 				TrackActionKey.EXPAND_SELECTION, EditActionKey.MOVE_LEFT, EditActionKey.MOVE_RIGHT,
@@ -47,8 +53,10 @@
 				EditActionKey.QUANTIZE, TransportKey.COPY, TransportKey.PASTE, TransportKey.UNDO, TransportKey.REDO,
 				RecordLoopKey.RECORD_ON, RecordLoopKey.RECORD_OFF, RecordLoopKey.LOOP_ON, RecordLoopKey.LOOP_OFF,
 				BindingKeys.JUMP, ChainDeviceHolder.MAIN_COMMAND, ChainDeviceHolder.ALTERNATE_COMMAND,
-				SourceActionKey.DEVICE_CHAIN, SourceActionKey.LANE_LIST))
+				SourceActionKey.DEVICE_CHAIN, SourceActionKey.LANE_LIST)) {
+			IDS.add(key.getName());
 			new ShortcutAction(key.getName(), TRACK, false);
+		}
 	}
 
 	private final TrackWrapper wrapper;
@@ -67,9 +75,42 @@
 		return wrapper;
 	}
 
+	/**
+	 * The ids of the track actions the row would run now, in the order they are registered: those
+	 * for which the wrapper offers at least one enabled control at this moment.
+	 */
+	List<String> offered() {
+		Set<String> enabled = new HashSet<>();
+		for (BoundControl entry : collect())
+			if (entry.isEnabled())
+				enabled.add(entry.getSource().getName());
+		List<String> ids = new ArrayList<>();
+		for (String id : IDS)
+			if (enabled.contains(id))
+				ids.add(id);
+		return ids;
+	}
+
+	/**
+	 * Asks the wrapper for the controls it offers now and returns them. The list is detached before
+	 * the method returns, even when the wrapper fails, so anything emitted later, such as while an
+	 * entry runs, is not collected.
+	 */
+	private List<BoundControl> collect() {
+		List<BoundControl> outer = collected;
+		List<BoundControl> entries = new ArrayList<>();
+		collected = entries;
+		try {
+			wrapper.collectActions(this, null, null, null, null, null);
+		} finally {
+			collected = outer;
+		}
+		return entries;
+	}
+
 	@Override
 	public void emit(Object item) {
-		// Outside perform collected is null, so emitted items are dropped; items that are not
+		// Outside a collection collected is null, so emitted items are dropped; items that are not
 		// BoundControl are ignored as well.
 		if (collected != null && item instanceof BoundControl entry)
 			collected.add(entry);
@@ -82,27 +123,33 @@
 
 	@Override
 	public void perform(ShortcutAction action) {
-		// A fresh list per action, detached before any entry runs, so anything emitted while an
-		// entry runs is not collected.
-		collected = new ArrayList<>();
-		wrapper.collectActions(this, null, null, null, null, null);
-		List<BoundControl> entries = collected;
-		collected = null;
-		for (BoundControl entry : entries)
-			if (entry.getSource().getName().equals(action.getId()) && entry.isEnabled()) {
-				FloatMainApp.category.info("Track action " + action.getId());
-				try {
-					entry.run();
-				} catch (IllegalStateException refused) {
-					FloatMainApp.category.warn("Track action " + action.getId() + " refused: " + refused.getMessage());
-					// A refused removal skips the removed callback, since the track is still
-					// there.
-					return;
-				}
-				if (entry.getSource() == TrackActionKey.REMOVE)
-					removed.run();
+		// A fresh list per action from collect, detached before any entry runs, so anything
+		// emitted while an entry runs is not collected.
+		boolean disabled = false;
+		for (BoundControl entry : collect()) {
+			if (!entry.getSource().getName().equals(action.getId()))
+				continue;
+			if (!entry.isEnabled()) {
+				// Remembered so the log can tell a disabled action from one not offered at all.
+				disabled = true;
+				continue;
+			}
+			FloatMainApp.category.info("Track action " + action.getId());
+			try {
+				entry.run();
+			} catch (IllegalStateException refused) {
+				FloatMainApp.category.warn("Track action " + action.getId() + " refused: " + refused.getMessage());
+				// A refused removal skips the removed callback, since the track is still
+				// there.
 				return;
 			}
-		FloatMainApp.category.info("Track action " + action.getId() + " is not offered now");
+			if (entry.getSource() == TrackActionKey.REMOVE)
+				removed.run();
+			return;
+		}
+		if (disabled)
+			FloatMainApp.category.info("Track action " + action.getId() + " is disabled now");
+		else
+			FloatMainApp.category.info("Track action " + action.getId() + " is not offered now");
 	}
 }
